A meeting list can only grow, one item at a time. There is no way to combine the results of several requests, to take a meeting out, or to change a review room's status. Code doing this by hand must touch several lists, and adding a room again under a new status leaves it in both status lists and twice among the meetings.

We want the list to support all three itself. Combining should show shared items once, use the incoming room status, total the record counts and carry over ids. Existing callers must see no difference.

The container keeps one list of meetings and three lists of review rooms, and the rule linking them is written above addDraftsRoom: a room goes into its status list and into meetings, so each status list is a subset of meetings. The three room methods uphold that rule on the way in. Nothing upholds it afterwards, because no operation takes an item out or changes where a room is filed.

The gap shows as soon as a room changes status. Take a list where room A is a draft, so the draft list is [A] and meetings is [A]. If A is then closed, the only thing on offer is addClosedRoom(A), which appends to the closed list and to meetings. The result is drafts [A], closed [A] and meetings [A, A]. A caller can repair that through the live lists the getters return, but it then has to know the subset rule and apply it by hand.

Combining two lists has the same trouble on a larger scale. A fetcher in the program already reads its delta id from an accumulator, and a screen sorts rooms into more than one MeetingList, so gathering results is probably a real need around this class. Doing it from outside means walking four lists, adding up the counts, choosing a delta id and joining the id mapping. Missing any one of those gives a list that looks right and is subtly wrong.

I want the operations to live here, next to the rule they must respect. The first step is a name for the status of a room, so I add a small RoomStatus enum and a getRooms lookup that maps each value to the existing list. With that, addRoom states the subset rule once, and the three existing room methods become one-line calls to it. They still append first to the status list and then to meetings, so their callers get the same contents in the same order.

I consider replacing the three list fields with a map keyed by status, which would make the lookup trivial. I decide against it. The getters hand out the live lists, and the class implements Marker, whose demands on the field layout I would have to check first. Keeping the fields and adding a switch costs a few lines and leaves the state as it is.

Another option is to make addClosedRoom and its siblings drop the room from other statuses on their own. That would be less code for a caller, but it changes what existing calls do, including for anyone who adds the same item twice on purpose. A separate setRoomStatus keeps adding and refiling as two distinct requests, and the old methods remain plain appends.

setRoomStatus works only on an item that meetings already holds, and returns false otherwise. It looks up the target list before touching anything, so a null status fails in the switch with no list altered. It then clears the item from the other two status lists and adds the held object to the target unless it is there already. For the example above, setting A to CLOSED gives drafts [], closed [A] and meetings [A], with the position in meetings untouched.

removeMeeting takes every equal occurrence out of meetings and out of all three status lists, and reports whether anything went. It removes in place, so a caller holding the live list sees the removal. It leaves the record count alone, because that number says what the server returned and not what is held now. It also leaves the online id mapping alone, since the class only sees the item and does not know which key belongs to it.

For append, take a list with draft A and meeting B and a count of 2, and a second list with closed room A, meeting C and a count of 2. Adding the second by hand through the present methods yields meetings [A, B, A, C], with A in both drafts and closed. With append, meetings becomes [A, B, C], drafts is empty, closed is [A] and the count is 4. The count is deliberately the sum of what was returned, duplicates included, and I say so in the field comment.

When both lists hold the same item, the copy already held stays and only its status follows the incoming list. That suits overlapping results of one fetch, where the copies should carry the same content. What counts as the same item is decided by equals on RemoteMeetingDetails, and that still has to be checked: if it compares ids only, a caller wanting fresher details should remove the old item first. The membership test scans the list for each item, which is fine for lists of a size a person reads on a screen.

The status lists can be changed through their getters apart from meetings, as the comment in isEmpty notes, so append cannot assume that the incoming meetings cover all incoming rooms. It therefore adds missing items from meetings and then from each status list before filing the rooms. Appending a list to itself is odd but harmless to the walk: everything is already present, so the list being iterated is not modified, and only the count doubles.

The ids need a choice each. The incoming delta id wins when it is not empty, because the later result should mark where the next request starts, while an empty one must not wipe a good value. The server id is filled in only if the receiver has none, as is the case for a fresh list, whose serverId starts as StringUtils.EMPTY. The record limit and the saveDeltaId flag stay as the receiver has them, since they look like settings of a request more than contents to be joined.

The online id mapping needs care because setOnlineMeetingIds keeps the map it is given. Putting entries straight into it would change a map the caller owns, and could fail if that map is read-only. So append builds a fresh HashMap from both, with incoming entries winning, and the setter comment has to say that the link to the given map ends there. This step comes first, so if either mapping has been set to null the call fails before any list is touched.

isEmpty can use the same lookup: it goes over the statuses and then asks meetings, which gives true exactly when all four lists are empty, as before. Tests should pin down the A, B, C example with its count, a room present only in an incoming status list, an empty incoming delta id, an untouched caller map after append, refiling an unknown item returning false, and removal clearing a room from meetings and its status list. One more should confirm that addDraftsRoom followed by addClosedRoom on the same item still gives two entries in meetings.

@@ -1,6 +1,7 @@
 package com.tortaro.anywherepad.meeting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +14,21 @@
 
 /**
  * Represents the data container of meeting list.
+ * Review rooms are filed by status and are also part of the meetings.
  */
 public class MeetingList implements Marker {
+	/** Status under which a review room is filed. */
+	public enum RoomStatus {
+		DRAFT, FOR_REVIEW, CLOSED
+	}
+
 	/** Id sent from the server. */
 	private String serverId = StringUtils.EMPTY;
 	/** Delta id of the meeting list. */
 	private String deltaId = StringUtils.EMPTY;
 	/** Max number of meetings to be retrieved. */
 	private int maxRecords;
-	/** Number of meetings returned by server. */
+	/** Number of meetings returned by server, summed over all appended lists. */
 	private int recordsReturned;
 	/** Flag if deltaId is to be saved. */
 	private boolean saveDeltaId = true;
@@ -38,7 +45,8 @@
     private Map<String, String> onlineMeetingIds = new HashMap<String, String>();
 
 	/**
-	 * Returns the live list, not a copy; it also holds every item added through the room methods.
+	 * Returns the live list, not a copy; it also holds every item added through the room methods
+	 * and not removed since.
 	 */
 	public ArrayList<RemoteMeetingDetails> getMeetings() {
 		return meetings;
@@ -60,19 +68,58 @@
 	 * Room items go into both their status list and meetings, so getMeetings covers all rooms and
 	 * each room list is a subset of it.
 	 */
+	public void addRoom(RoomStatus status, RemoteMeetingDetails item) {
+		getRooms(status).add(item);
+		this.meetings.add(item);
+	}
+
 	public void addDraftsRoom(RemoteMeetingDetails item) {
-		this.draftRooms.add(item);
-		this.meetings.add(item);
+		addRoom(RoomStatus.DRAFT, item);
 	}
 
 	public void addForReviewRoom(RemoteMeetingDetails item) {
-		this.forReviewRooms.add(item);
-		this.meetings.add(item);
+		addRoom(RoomStatus.FOR_REVIEW, item);
 	}
 
 	public void addClosedRoom(RemoteMeetingDetails item) {
-		this.closedRooms.add(item);
-		this.meetings.add(item);
+		addRoom(RoomStatus.CLOSED, item);
+	}
+
+	/**
+	 * Files an item that meetings already holds under the given status and under no other.
+	 * Its position in meetings does not change.
+	 *
+	 * @return false if meetings does not hold the item, in which case nothing changes
+	 */
+	public boolean setRoomStatus(RemoteMeetingDetails item, RoomStatus status) {
+		List<RemoteMeetingDetails> target = getRooms(status);
+		int index = this.meetings.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		for (RoomStatus other : RoomStatus.values()) {
+			if (other != status) {
+				getRooms(other).removeAll(Collections.singleton(item));
+			}
+		}
+		if (!target.contains(item)) {
+			target.add(this.meetings.get(index));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item from meetings and from all room lists.
+	 * The number of returned records and the online meeting id mapping stay as they are.
+	 *
+	 * @return true if any list held the item
+	 */
+	public boolean removeMeeting(RemoteMeetingDetails item) {
+		boolean removed = this.meetings.removeAll(Collections.singleton(item));
+		for (RoomStatus status : RoomStatus.values()) {
+			removed |= getRooms(status).removeAll(Collections.singleton(item));
+		}
+		return removed;
 	}
 
 	public String getDeltaId() {
@@ -132,6 +179,47 @@
 		this.recordsReturned++;
 	}
 
+	/**
+	 * Adds the contents of another list, such as the result of a further request, to this one.
+	 * An item held by both is kept once, as the copy held here, under the room status of the other
+	 * list if it has one there. maxRecords and saveDeltaId of this list do not change.
+	 *
+	 * @param other list to take the contents from; it is not changed
+	 */
+	public void append(MeetingList other) {
+		// A new map, since the present one may belong to the caller of setOnlineMeetingIds.
+		Map<String, String> mergedIds = new HashMap<String, String>(this.onlineMeetingIds);
+		mergedIds.putAll(other.onlineMeetingIds);
+		this.onlineMeetingIds = mergedIds;
+
+		addMissing(other.meetings);
+		for (RoomStatus status : RoomStatus.values()) {
+			List<RemoteMeetingDetails> rooms = other.getRooms(status);
+			// Room lists can be changed apart from meetings, so they may hold further items.
+			addMissing(rooms);
+			for (RemoteMeetingDetails room : rooms) {
+				setRoomStatus(room, status);
+			}
+		}
+
+		this.recordsReturned += other.recordsReturned;
+		if (StringUtils.isNotEmpty(other.deltaId)) {
+			this.deltaId = other.deltaId;
+		}
+		if (StringUtils.isEmpty(this.serverId)) {
+			this.serverId = other.serverId;
+		}
+	}
+
+	/** Adds those items to meetings that it does not hold yet. */
+	private void addMissing(List<RemoteMeetingDetails> items) {
+		for (RemoteMeetingDetails item : items) {
+			if (!this.meetings.contains(item)) {
+				this.meetings.add(item);
+			}
+		}
+	}
+
 	public List<RemoteMeetingDetails> getDraftRooms() {
 		return draftRooms;
 	}
@@ -142,6 +230,22 @@
 
 	public List<RemoteMeetingDetails> getClosedRooms() {
 		return closedRooms;
+	}
+
+	/**
+	 * Returns the live list of the rooms filed under the given status, not a copy.
+	 */
+	public List<RemoteMeetingDetails> getRooms(RoomStatus status) {
+		switch (status) {
+		case DRAFT:
+			return draftRooms;
+		case FOR_REVIEW:
+			return forReviewRooms;
+		case CLOSED:
+			return closedRooms;
+		default:
+			throw new IllegalArgumentException("Unknown room status: " + status);
+		}
 	}
 
 	@Override
@@ -172,7 +276,8 @@
      * @param onlineMeetingIds meetings online id and meeting id mapping
      */
     public void setOnlineMeetingIds(Map<String, String> onlineMeetingIds) {
-        // Keeps the given map itself, so later changes to it show here.
+        // Keeps the given map itself, so later changes to it show here until append replaces it
+        // with a merged map.
         this.onlineMeetingIds = onlineMeetingIds;
     }
 
@@ -186,8 +291,11 @@
 	public boolean isEmpty() {
 		// All four lists are checked, since the getters expose the room lists and they can be
 		// changed apart from meetings.
-		boolean allListEmpty = this.meetings.isEmpty() && this.draftRooms.isEmpty() &&
-				this.forReviewRooms.isEmpty() && this.closedRooms.isEmpty();
-		return allListEmpty;
+		for (RoomStatus status : RoomStatus.values()) {
+			if (!getRooms(status).isEmpty()) {
+				return false;
+			}
+		}
+		return this.meetings.isEmpty();
 	}
 }
